The office list always contains every office, however far away, sorted nearest first. A user looking for somewhere to go nearby has to scroll past offices in other cities. The screen should be able to ask for only the offices within a chosen distance in metres, and turn that limit off again. Today's behaviour, showing everything, should stay the default.

Today the use case concatenates the local and the remote office lists. For each list it zips with the device location and writes the distance and the device coordinates into every OfficeModel. It then flattens the list with Observable.from and collects it back with toSortedList, ordered by getDist. Every office in a list comes out again, so there is no way to say "only what is near me". The distance is already computed in metres right before sorting, so this is the natural place to cut the list down.

I want one optional limit on the use case, held as a nullable Float. Null means no limit, which keeps the current output for everyone who never sets it, including the presenter that gets this class through its Dagger provider. The setter rejects NaN and negative values with an IllegalArgumentException. A negative radius would silently empty the list, and a NaN would fail every comparison, which is never what a caller means. I could have used a sentinel such as infinity instead of null. But `dist <= infinity` is false for a NaN distance, which would quietly drop offices that show up today, so an explicit null check is the safer choice. The field is volatile because the presenter probably sets it on the main thread while the lists are processed on the use case's schedulers.

I read the limit once, when the observable is built, and pass it into getObservable, instead of reading the field inside the lambda. That way the local and the remote list of one execution are filtered with the same radius even if the setter is called in the middle. A new value takes effect on the next execution, and the setter's comment says so. The filter goes between Observable.from and toSortedList, after setDist has run, so every office still gets its distance and device coordinates written in. Only the emitted list gets shorter. When no office is within range, toSortedList still emits an empty list, so the screen is told there is nothing nearby rather than receiving no emission at all. The null-list branch and the filter on null lists stay as they are.

As an example, take offices at 1200, 300 and 850 metres. With no limit they come out as 300, 850, 1200, as the comment in getObservable says. With a limit of 1000 they come out as 300, 850. With a limit of 100 they come out as an empty list. A limit of 0 keeps only offices at exactly the device position, because the comparison is inclusive. I extend the sorting comment to state the limited case so it stays accurate.

A test should pin down four things. First, the unlimited order is unchanged. Second, the inclusive boundary holds: an office at exactly the limit is kept. Third, both the local and the remote emission are filtered. Fourth, setting null restores the full list, and negative or NaN limits throw.

@@ -23,6 +23,7 @@
 
 public class GetOfficesUseCase extends LoadUseCase<List<OfficeModel>> {
 	private OtherDP otherDP;
+	private volatile Float maxDistance;
 
 	@Inject
 	public GetOfficesUseCase(SchedulersProvider provider, OtherDP otherDP, Context context) {
@@ -30,17 +31,29 @@
 		this.otherDP = otherDP;
 	}
 
+	/**
+	 * Limits the emitted lists to offices no farther than the given distance in metres from the
+	 * device. Pass null to show all offices again. Takes effect on the next execution.
+	 */
+	public void setMaxDistance(Float meters) {
+		if (meters != null && (meters.isNaN() || meters < 0)) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number of metres: " + meters);
+		}
+		this.maxDistance = meters;
+	}
+
 	@Override
 	protected Observable<List<OfficeModel>> buildUseCaseObservable() {
 		// concatMap keeps arrival order, so the local list's result is emitted before the remote
 		// one's.
+		final Float limit = maxDistance;
 		return otherDP.getOfficesRemote()
 		              .startWith(otherDP.getOfficesLocal())
-		              .concatMap(this::getObservable);
+		              .concatMap(officeModels -> getObservable(officeModels, limit));
 	}
 
 	@NonNull
-	private Observable<List<OfficeModel>> getObservable(List<OfficeModel> officeModels) {
+	private Observable<List<OfficeModel>> getObservable(List<OfficeModel> officeModels, Float limit) {
 		return Observable.zip(otherDP.getMyLocation(), Observable.just(officeModels), (location, items) -> {
 			// A null list yields null, which the filter drops, so nothing is emitted for it.
 			if (officeModels == null) return null;
@@ -50,9 +63,10 @@
 				office.setMyLongitude(location.getLongitude());
 			}
 			// Sorting is ascending by distance in metres: offices at 1200, 300 and 850 come out as
-			// 300, 850, 1200.
+			// 300, 850, 1200. With a limit of 1000 only 300 and 850 remain.
 			return items;
 		}).filter(items -> items != null).flatMap(items -> Observable.from(items)
+		                                                            .filter(office -> limit == null || office.getDist() <= limit)
 		                                                            .toSortedList((a, b) -> Float.compare(a.getDist(), b
 			                                                            .getDist())));
 	}
